The parameter object documents its values in three different units: the dispatch query windows are in hours, the status check interval is in minutes and the order API timeout is in seconds. Yet it only hands them out as raw Integers. Every caller that wants to schedule a check or set a timeout has to remember the unit and convert it.

A value that the server or a setter leaves as null reaches the caller as null, even though the object defines a default for it.

Callers should be able to ask for each of these four values as a duration in milliseconds. When the field is null, they should get the object's default instead. The existing getters must keep returning exactly what they return today.

Today the class keeps four timing values as boxed Integers. DispatchQuery and DispatchQueryState1 are described as hours, MessageToIVECheck as minutes and OrderCompApiTimeout as seconds. An instance initializer seeds them with 5, 2, 5 and 180, and the getters return whatever the fields hold. Apart from the initializer's comment on the timeout, the only statement of each unit is a Chinese comment above the field. The numbers themselves carry nothing.

At login, each raw value except MessageToIVECheck is copied into preferences individually. So whoever reads DIS_COMP_TIMEOUT_VAL or DIS_INTER_VAL later has to know that one is seconds and the other is hours. That is where the awkwardness sits. The unit knowledge lives in this class, but the conversion is left to every consumer.

There is a second gap next to it. The setters accept null, and a JSON response that sends an explicit null would also overwrite the initializer's value. In that case getOrderCompApiTimeout() returns null, and a caller that wants a usable timeout has to repeat the default of 180 itself. The default exists in this class, but nothing outside can fall back to it.

I want one accessor per timed field that returns a long number of milliseconds. Each should use the declared unit and fall back to the initializer default when the field is null. I keep the existing getters and setters untouched. They are what the login flow calls, and they must keep returning the raw Integer, null included, so nothing stored in preferences changes.

To fall back to the same defaults the initializer uses, the numbers need a single home. I pull 5, 2, 5 and 180 into private static final int constants whose names carry the unit, and have the initializer assign from them. The initializer then still produces exactly the same values on construction, and the new accessors cannot drift from it. The comment inside the initializer about 180 meaning three minutes stays true. I only reword it slightly, because the literal now sits in the constant.

For the conversion I use java.util.concurrent.TimeUnit from the standard library rather than hand-written multiplications like 60 * 60 * 1000. TimeUnit.HOURS, MINUTES and SECONDS each name the unit at the call site, which is exactly the information the field comments give. That needs one new import. A single private static helper takes the boxed value, the default and the unit. It unboxes to the default when the value is null and returns unit.toMillis(amount). The four public accessors then become one-liners, so the unit choice for each field is easy to check against its comment.

I return long, not int. The raw values are ints, and hours converted to milliseconds grow quickly: a query window of six hundred hours would overflow an int. Taking an int amount into TimeUnit.toMillis cannot overflow a long. I thought about returning a boxed Long, or null when unset, so the accessors mirror the getters. But the point is to spare callers the null case, so a primitive with the default substituted is the better fit.

Edge cases: only null triggers the fallback. A zero or negative value from the server passes through converted, so 0 becomes 0 ms and -1 hour becomes -3600000 ms. The raw getters already pass such values on, and I do not want the new accessors to quietly reinterpret a value the server actually sent. Whether zero means "no timeout" or "disabled" is a decision for the consumer. Fields without defaults, NoticeApproachDistanceA and MaxFavoriteAddr, are not durations and get no accessor. ElderlyCardOn, BookingJobETATitle and MyTabPublishMsg are likewise left alone.

Concrete values show the behaviour. A fresh object has OrderCompApiTimeout at 180. Today the only way to read it is getOrderCompApiTimeout(), which returns 180. Afterwards that still returns 180, and the new seconds-based accessor returns 180000. If setOrderCompApiTimeout(null) is called, the raw getter returns null as before, while the millisecond accessor returns 180000 from the default. For DispatchQueryState1 at its default of 2, the raw getter keeps returning 2 and the hours-based accessor returns 7200000. MessageToIVECheck at 5 gives 300000.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The declared fields and their order stay as they are, so JSON mapping by field name is unaffected. The private static constants take no part in instance state. At login the values are copied into preferences one at a time, so this object is probably not itself persisted with Java serialization. That is still worth checking before relying on it, since an old serialized copy would no longer deserialize.

A test should pin down several things. A freshly constructed object still reports 5, 2, 5 and 180 from the existing getters. The four new accessors return 18000000, 7200000, 300000 and 180000. Setting each field to null leaves its getter at null while its millisecond accessor returns the default conversion. Setting a field to 0 yields 0 rather than the default. A non-default value, for example a timeout of 30, converts to 30000, which confirms the seconds unit.

@@ -7,6 +7,7 @@
 package dbx.weltavan.api_dispatch.dispatch_rep.login_rep;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ParamObj implements Serializable {
 
@@ -37,6 +38,13 @@
     //	 	預約單進場變數
     private String BookingJobETATitle;
 
+    // Defaults shared by the instance initializer below and the millisecond accessors, which fall
+    // back to them when the matching field has been set to null. Names carry each field's unit.
+    private static final int DEFAULT_DISPATCH_QUERY_HOURS = 5;
+    private static final int DEFAULT_DISPATCH_QUERY_STATE1_HOURS = 2;
+    private static final int DEFAULT_MESSAGE_TO_IVE_CHECK_MINUTES = 5;
+    private static final int DEFAULT_ORDER_COMP_API_TIMEOUT_SECONDS = 180;
+
     public void setMyTabPublishMsg(String myTabPublishMsg) {
         MyTabPublishMsg = myTabPublishMsg;
     }
@@ -50,14 +58,21 @@
         // Runs as part of every constructor call, before any setter, so these are defaults that a
         // later setter overrides; Java deserialization of this class does not rerun it, so
         // restored objects keep the values read from the stream.
-        DispatchQuery = 5;
-        DispatchQueryState1 = 2;
-        MessageToIVECheck = 5;
-        // The field's comment gives the unit as seconds, so 180 means three minutes.
-        OrderCompApiTimeout = 180;
+        DispatchQuery = DEFAULT_DISPATCH_QUERY_HOURS;
+        DispatchQueryState1 = DEFAULT_DISPATCH_QUERY_STATE1_HOURS;
+        MessageToIVECheck = DEFAULT_MESSAGE_TO_IVE_CHECK_MINUTES;
+        // The field's comment gives the unit as seconds, so the default of 180 means three minutes.
+        OrderCompApiTimeout = DEFAULT_ORDER_COMP_API_TIMEOUT_SECONDS;
         // Matches the default null of a String field, so the publish message stays absent until
         // setMyTabPublishMsg is called.
         MyTabPublishMsg = null;
+    }
+
+    // Converts a field value in the given unit to milliseconds, using the default when the field
+    // is null. Zero and negative values are converted as they are, not replaced.
+    private static long toMillis(Integer value, int defaultValue, TimeUnit unit) {
+        int amount = value != null ? value : defaultValue;
+        return unit.toMillis(amount);
     }
 
     public Integer getDispatchQuery() {
@@ -68,6 +83,14 @@
         DispatchQuery = dispatchQuery;
     }
 
+    /**
+     * DispatchQuery in milliseconds; the field holds hours. Returns the default window when the
+     * field is null.
+     */
+    public long getDispatchQueryMillis() {
+        return toMillis(DispatchQuery, DEFAULT_DISPATCH_QUERY_HOURS, TimeUnit.HOURS);
+    }
+
     public Integer getDispatchQueryState1() {
         return DispatchQueryState1;
     }
@@ -76,12 +99,28 @@
         DispatchQueryState1 = dispatchQueryState1;
     }
 
+    /**
+     * DispatchQueryState1 in milliseconds; the field holds hours. Returns the default window when
+     * the field is null.
+     */
+    public long getDispatchQueryState1Millis() {
+        return toMillis(DispatchQueryState1, DEFAULT_DISPATCH_QUERY_STATE1_HOURS, TimeUnit.HOURS);
+    }
+
     public Integer getMessageToIVECheck() {
         return MessageToIVECheck;
     }
 
     public void setMessageToIVECheck(Integer messageToIVECheck) {
         MessageToIVECheck = messageToIVECheck;
+    }
+
+    /**
+     * MessageToIVECheck in milliseconds; the field holds minutes. Returns the default interval
+     * when the field is null.
+     */
+    public long getMessageToIVECheckMillis() {
+        return toMillis(MessageToIVECheck, DEFAULT_MESSAGE_TO_IVE_CHECK_MINUTES, TimeUnit.MINUTES);
     }
 
     public String getBookingJobETATitle() {
@@ -123,4 +162,12 @@
     public void setOrderCompApiTimeout(Integer orderCompApiTimeout) {
         OrderCompApiTimeout = orderCompApiTimeout;
     }
+
+    /**
+     * OrderCompApiTimeout in milliseconds; the field holds seconds. Returns the default timeout
+     * when the field is null.
+     */
+    public long getOrderCompApiTimeoutMillis() {
+        return toMillis(OrderCompApiTimeout, DEFAULT_ORDER_COMP_API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
